ScrollState accepts item indices that cannot exist. A state created with a negative initial index reports that negative number as its first visible item. scrollToItem measures its distance to whatever index it is given, so a negative request asks for more backward travel than the list has, and an extreme one wraps around and scrolls forward.

Treat any negative index as the first item in both places: a new state should start at 0, and scrollToItem should aim for item 0. No exception should be thrown, and indices of zero or more must behave as they do today. A wrong start or direction is hard to trace later.

The header says the state holds the index of the first visible item in indexState, and an item index starts at 0. Nothing in the constructor holds it to that: initialFirstVisibleItemIndex goes straight into a new ActiveSlotTracker. scrollToItem is just as trusting. It subtracts the current value of indexState from the requested index and hands the result to UiUtils.scrollBy.

The constructor case is the plainer one. With -5 as the initial index, indexState holds -5 from the start, and anything that reads it sees a first visible item that does not exist. CallbackDispatcher takes indexState directly from the scroll state, so the bad value does not stay private to this class. Whether some later scroll happens to repair it depends on that callback, and a state should not need a scroll before its position makes sense.

In scrollToItem a mildly negative index gives an overshoot. From item 3, a request for -2 passes -5, although only three items lie behind the current one. The callback probably stops the movement at the start of the list, so the user may see nothing odd, but the distance is still wrong. The extreme case is worse, because the subtraction is done in int. From item 3, Integer.MIN_VALUE minus 3 wraps to 2147483645, a large positive number, so a request that lies before the list asks for a forward scroll instead.

The two problems also feed each other. If the state starts at -1 and someone asks for Integer.MAX_VALUE, the subtraction wraps the other way and yields Integer.MIN_VALUE, so a jump towards the end becomes a backward scroll. Fixing only scrollToItem would leave that path open, which is why I want the same rule at both entrances. One small private helper, coerceToItemIndex, does it with Math.max against a named first index, so the constructor and the jump cannot drift apart.

With the rule in place, a state built with -5 starts at 0. From item 3, a request for -2 and a request for Integer.MIN_VALUE both become a request for item 0 and pass -3. Valid input gives what it gives now: 3 to 10 is still 7, and 3 to 1 is still -2. Once the target is at least 0 and the current index is at least 0, the difference always fits in an int. That relies on whatever later writes to indexState keeping it non-negative, which the scroll callback probably does but which is worth checking.

I considered doing the subtraction in long and narrowing the result afterwards. That would not cure the wrapped direction, because narrowing to int wraps the same way, and it would still send an overshoot for -2 and would do nothing for a bad starting index. Throwing an IllegalArgumentException is the other obvious choice. I decide against it because a caller that computes an index as, say, selected minus one gets through today when nothing is selected, and turning that into a crash is a harsher change than the problem deserves. Landing on the first item is the natural reading of such a request.

I leave the upper end alone on purpose. The largest valid index depends on the content and is probably known only after layout, so the constructor has nothing trustworthy to compare against. A too large index in scrollToItem also keeps the right direction, and the stop at the end of the list probably belongs to the callback that applies the movement. Limiting it here as well would be a second opinion on a bound this method does not own.

When the coerced target equals the current index, for example -4 while the list is already at item 0, the distance is 0 and I still call scrollBy. A request for the current item does that today, and returning early could change how a scroll already in progress is treated. The constructor keeps its signature, and LayoutNodeElement and ItemCountProvider, which only receive a ScrollState, need no change. The comment with the worked distances gains the negative case, and the header states the rule.

Tests should pin the starting value for -5, 0 and 4, expecting 0, 0 and 4 from indexState. For scrollToItem from item 3, they should check the distance handed on for 10, 1, -2 and Integer.MIN_VALUE, expecting 7, -2, -3 and -3. One more case worth keeping is a state created with -1 and then sent to Integer.MAX_VALUE, where the distance must be positive.

@@ -3,11 +3,17 @@
  * deltas and the animation flag are all handed to a ScrollableDelegate built around a callback
  * into this object. canScrollForward and canScrollBackward read two derived states, and
  * DEFAULT_SAVER pairs a save function with a restore function for this state.
+ *
+ * Item indices start at 0. A negative index, whether given as the initial position or as the
+ * target of scrollToItem, stands for the first item. An index past the end is not corrected here,
+ * since the number of items is not known to the constructor.
  */
 package unnamed;
 
 public final class ScrollState implements ScrollableTarget {
     public static final ActivityStateHolder DEFAULT_SAVER;
+    // Lowest index an item can have, and so the lowest position the list can be asked for.
+    private static final int FIRST_ITEM_INDEX = 0;
     public float scrollDelta;
     public final ActiveSlotTracker indexState;
     public final ActiveSlotTracker prefetchIndex;
@@ -38,14 +44,21 @@
         DEFAULT_SAVER = new ActivityStateHolder(saveFn, restoreFn);
     }
 
+    // Scrolls until the item at index is the first visible one. A negative index scrolls to the
+    // first item.
     public final Object scrollToItem(int index, Continuation3 continuation) {
+        int targetIndex = coerceToItemIndex(index);
         // Passes the signed distance from the current first visible index: going from 3 to 10
-        // gives 7, and from 3 to 1 gives -2.
-        return UiUtils.scrollBy(this, index - this.indexState.intValue(), continuation);
+        // gives 7, and from 3 to 1 gives -2. Going from 3 to -2 gives -3, the distance to the
+        // first item. The difference of two non-negative indices always fits in an int, so the
+        // sign, and with it the scroll direction, is reliable.
+        return UiUtils.scrollBy(this, targetIndex - this.indexState.intValue(), continuation);
     }
 
+    // A negative initialFirstVisibleItemIndex starts the list at the first item.
     public ScrollState(int initialFirstVisibleItemIndex) {
-        this.indexState = new ActiveSlotTracker(initialFirstVisibleItemIndex);
+        // scrollToItem measures from this value, so it has to be a real position from the start.
+        this.indexState = new ActiveSlotTracker(coerceToItemIndex(initialFirstVisibleItemIndex));
         this.prefetchIndex = new ActiveSlotTracker(0);
         this.scrollOffset = new ActiveSlotTracker(0);
         this.isScrollInProgress = AppHelpersKt.createMutableState(Boolean.FALSE);
@@ -72,4 +85,10 @@
     public final boolean canScrollBackward() {
         return (Boolean) this.canScrollBackwardState.getValue();
     }
+
+    // Raises a negative index to the first item and returns any other index as it is: -5 gives 0
+    // and 4 gives 4.
+    private static int coerceToItemIndex(int index) {
+        return Math.max(index, FIRST_ITEM_INDEX);
+    }
 }
